The home tab always shows the settings button. The search bar can be turned off through a shared preference, and the banner through the home tab preferences, but the settings button presenter is added unconditionally. Users who never use it cannot get rid of it. I want the settings button to respect a user preference the same way the search bar does. It should stay visible unless the user has explicitly turned it off, so nobody's home tab changes until they choose. The view type registration should not depend on that choice.

Today `SettingsPresenterFactory.createPresenters` builds a list and always adds one `new SettingsButtonPresenter()`. The comment right above it says "Always exactly one presenter, whatever the preferences." The home tab's other optional pieces are gated. The banner is behind `HomeTabPreferences.isHomeTabBannerEnabled()`. The search bar is behind both the experiment check and `ContextUtils$Holder.sSharedPreferences.getBoolean("searchBarInHomeTabPref", true)`. The settings button is the one element on the home tab with no off switch, which is the gap to close.

The search bar already shows the pattern for a user-facing toggle. It is a boolean in the shared preferences, read with a default of true, so an unset preference means "shown". I want the settings button to follow the same rule with its own key, "settingsButtonInHomeTabPref", named in the same style as the existing key. Defaulting to true keeps existing installs unchanged, because nobody has that key stored yet.

I also considered adding a new accessor to `HomeTabPreferences`. That class lives elsewhere and I would rather not grow its surface for this. The inline shared-preferences read is the precedent already in this file. Instead of copying the raw `getBoolean(..., true)` call a second time, I'll put the "unset means enabled" rule into one small private static helper, `isHomeTabPreferenceEnabled(String key)`. Both keys become package-private constants, `SEARCH_BAR_PREF_KEY` and `SETTINGS_BUTTON_PREF_KEY`. The search bar condition then reads `isSearchBarEnabledByExperiment() && isHomeTabPreferenceEnabled(SEARCH_BAR_PREF_KEY)`. That call reads the same key with the same default as before, so its behaviour is identical. The existing comment about the default still holds, and both toggles now share one definition of what an unset value means.

In `SettingsPresenterFactory.createPresenters` the add becomes conditional on `isHomeTabPreferenceEnabled(SETTINGS_BUTTON_PREF_KEY)`. With the key unset, or stored as true, the list holds exactly one `SettingsButtonPresenter`, as it does now. With the key stored as false, the list is empty. The "always exactly one" comment becomes false, so I'll replace it with one that states the preference and its default. The class javadoc "Provides the home tab's settings button presenter." also needs to say the button can be hidden. The header comment at the top of the file claims the factory "supplies one settings button presenter", which needs the same correction.

For `createViewHolderFactory` I'll do what the banner path already does and keep registering the descriptor regardless of the preference. The banner comment gives the reason: the descriptor mapping should not depend on preferences. Registering a view type nobody uses is harmless. Skipping it would make the mapping depend on when the recycler happened to be built relative to a preference change. I'll add a comment saying this, so nobody later "optimises" the registration away.

The main edge case is the empty list. `HomeTabPresenterFactory.createPresenters` can already return an empty list when both the banner and the search bar are off. The recycler built from it in `MostVisitedTabPresenter` therefore probably copes with zero presenters, but I still need to check that for the settings recycler specifically. That recycler is constructed the same way, through `new PresenterRecycler(mContext, R.layout.home_tab, ...)`. Another case is a preference change while the home tab is open. The preference is read only when `createPresenters` runs, like the search bar's, so the change takes effect the next time the presenters are built. I think that is acceptable and consistent.

Nothing visible to callers changes by default. The recycler name stays "SettingsButtonPresenterRecycler", and the search bar key string is the same. `MostVisitedTabPresenter` keeps passing the factory instance into the nested factories exactly as before.

A test should pin three things. With no stored value, `SettingsPresenterFactory.createPresenters()` returns a list of size one containing a `SettingsButtonPresenter`. With "settingsButtonInHomeTabPref" set to false, it returns an empty list, while `createViewHolderFactory()` still maps the settings button view type. Finally, the search bar result is unchanged for "searchBarInHomeTabPref" set to false, unset and true, given the experiment is enabled.

@@ -4,8 +4,9 @@
  * building, it records the bottom menu's controller and the overlay's parent view, which
  * HomeTabPresenterFactory later hands to the search bar presenter and its highlighter, so
  * buildPresenter must run before createPresenters. HomeTabPresenterFactory adds a banner and a
- * search bar depending on preferences, while SettingsPresenterFactory supplies one settings button
- * presenter. Each nested factory also registers view type descriptors for the presenters it
+ * search bar depending on preferences, while SettingsPresenterFactory supplies the settings button
+ * presenter unless the user has hidden it. Each nested factory also registers view type descriptors
+ * for the presenters it
  * creates.
  */
 package com.amazon.slate.browser.startpage.home;
@@ -52,6 +53,21 @@
      * Used both as the search bar presenter's view type and as the view type of its descriptor.
      */
     public static final int SEARCH_BAR_VIEW_TYPE_ID = R.layout.home_tab_search_bar;
+    /**
+     * Preference key for showing the search bar in the home tab; unset means shown.
+     */
+    static final String SEARCH_BAR_PREF_KEY = "searchBarInHomeTabPref";
+    /**
+     * Preference key for showing the settings button in the home tab; unset means shown.
+     */
+    static final String SETTINGS_BUTTON_PREF_KEY = "settingsButtonInHomeTabPref";
+
+    /**
+     * Reads a home tab visibility preference; a preference the user never set counts as enabled.
+     */
+    private static boolean isHomeTabPreferenceEnabled(String key) {
+        return ContextUtils$Holder.sSharedPreferences.getBoolean(key, true);
+    }
     private final SlateNativeStartPage mStartPage;
     /**
      * Set only by buildPresenter; null until it has run.
@@ -110,7 +126,7 @@
             // preference defaults to true when unset, so until the user changes it only the
             // experiment decides.
             boolean searchBarEnabled = HomeTabPreferences.isSearchBarEnabledByExperiment()
-                    && ContextUtils$Holder.sSharedPreferences.getBoolean("searchBarInHomeTabPref", true);
+                    && isHomeTabPreferenceEnabled(SEARCH_BAR_PREF_KEY);
             if (searchBarEnabled) {
                 // The top view and menu controller come from buildPresenter and are null here if
                 // it has not run yet.
@@ -146,7 +162,7 @@
     }
 
     /**
-     * Provides the home tab's settings button presenter.
+     * Provides the home tab's settings button presenter, unless the user's preference hides it.
      */
     static class SettingsPresenterFactory implements PresenterRecycler$PresenterFactory {
         private final TabbedHomePageFactory homePageFactory;
@@ -159,14 +175,19 @@
         public List<RecyclablePresenter> createPresenters() {
             List<RecyclablePresenter> presenters = new ArrayList<>();
 
-            // Always exactly one presenter, whatever the preferences.
-            presenters.add(new SettingsButtonPresenter());
+            // One presenter unless the user turned the settings button off; the preference
+            // defaults to true when unset, so the button shows until the user changes it.
+            if (isHomeTabPreferenceEnabled(SETTINGS_BUTTON_PREF_KEY)) {
+                presenters.add(new SettingsButtonPresenter());
+            }
             return presenters;
         }
 
         @Override
         public ViewHolderFactory createViewHolderFactory() {
             ViewHolderFactory factory = new ViewHolderFactory();
+            // Registered even when the settings button preference is off, so the descriptor
+            // mapping does not depend on preferences.
             // Keyed by the descriptor's own view type, which is the settings button layout id.
             ViewHolderFactory$ViewTypeDescriptor descriptor = SettingsButtonPresenter.getViewTypeDescriptor();
             factory.mViewTypeDescriptors.put(descriptor.getViewType(), descriptor);
